A NonLinear element in an ad response can carry an AdParameters child, which holds the data an interactive overlay needs to configure itself. Today that child leaves no trace on the parsed ad, so whoever renders the overlay cannot pass the data on. The parsed non-linear ad should offer the text of AdParameters together with the value of its xmlEncoded attribute, so that the renderer knows whether decoding may still be needed. An ad without the child, or whose child yields no text, should report that there are no parameters. Existing code that builds or reads these ads must keep working.

The parser hands parseChildren a fixed set of tag names, each with a handler. There are five of them: StaticResource, IFrameResource, HTMLResource, NonLinearClickThrough and NonLinearClickTracking. AdParameters is not among them, and no constructor property could hold its content. Whatever parseChildren does with a tag it has no handler for, and it probably skips it, the data is lost by the time NonLinearAdImpl is built.

That matters because AdParameters is the standard VAST channel for configuring an interactive unit. An overlay loaded through an iframe or a static resource can depend on it for its colours, texts or product identifiers. Without the data, the renderer shows a unit that has nothing to work with, and nothing on the parsed ad says that anything was dropped. The gap is therefore silent, which makes it awkward to diagnose from the rendering side.

The element has two parts worth keeping: its text and the xmlEncoded attribute. The text alone is ambiguous, because a consumer cannot tell whether entities in it are meant literally or still have to be decoded. I keep the two together in a small nested data class, AdParameters, with value and xmlEncoded. Two separate nullable properties on the ad would allow a flag without any text, a state that no consumer could use.

I considered decoding the value myself when xmlEncoded is true, and I decide against it. An XML pull parser already resolves entities in ordinary text, whereas a CDATA section arrives untouched. Decoding again at this level would damage the first form, and this code cannot tell the two forms apart once readText has returned a string. Exposing the text as read, plus the flag, is honest about what is known, and the comment on the class says so.

The order of reads inside the new readAdParameters function matters. The attribute belongs to the AdParameters start tag, while readText has to move the parser on to reach the text. So xmlEncoded is read first and the text second. If the order were reversed, the attribute lookup would happen when the parser no longer stands on that start tag. This is easy to break in a later cleanup, so a comment in the function states the reason.

For missing text I follow what the neighbouring handlers do. The list handlers use addIfNotNull, so a null from readText adds nothing. In the same spirit, readAdParameters returns null when readText returns null, and the ad then reports no parameters, even if the attribute was present. If readText gives an empty string for an empty element, that empty string is kept, exactly as it would be for an HTMLResource.

Take a NonLinear element whose child is AdParameters with xmlEncoded="true" and a CDATA section containing color=red&amp;size=2. Under the present lines no handler matches the tag, and the resulting ad has no property that mentions color or size. Under the new lines adParameters is an AdParameters object. Its value is color=red&amp;size=2, assuming that readText passes CDATA text through unchanged, and its xmlEncoded is true. For an ad with only an IFrameResource child, the new handler never runs and adParameters is null.

For the local variable I use ValueDelegate, as nonLinearClickThrough does just above it. A plain nullable var would also work, but two single-valued children handled in two different ways would invite questions. It also means that a repeated AdParameters element is treated by the same rule as a repeated click-through. More than one AdParameters per NonLinear is not valid VAST anyway, so I add no rule of my own for that case.

Compatibility decides where the property goes. It is the last constructor parameter and defaults to null, so constructor calls that pass the existing arguments by position or by name still compile, and the component functions of the existing properties keep their positions. NonLinearAdsImpl obtains its ads through createFromXmlPullParser and stores them in a list of NonLinearAdImpl, so it needs no change and gets the new data along with the rest. I declare the property without override, because extending the NonLinearAd interface would affect every other implementation of it.

One effect of using a data class property should be stated openly. The generated equals, hashCode and toString now include adParameters. Two ads that differ only in their AdParameters used to compare as equal and no longer do. I think that is right, since they configure the overlay differently, and ads without the element still compare as they did. The toString output does gain one more entry for every ad.

There is one point I still have to check outside this class. The AdParameters element now goes through readText, where previously it had no handler. VAST defines its content as character data, so that suits well-formed responses. If a server puts raw child elements inside it, though, readText may react differently from whatever parseChildren does with an unhandled tag. I accept this because the other text children depend on the same helper in the same way, but the behaviour deserves a look before release.

Tests should pin down the pairing of text and flag. One case has xmlEncoded="true" with text, and another has text with no attribute, where I expect the value to be set and xmlEncoded to be null. A third has no AdParameters child, and a fourth has an element for which readText returns null; both should give a null adParameters. A further case should place AdParameters between an HTMLResource and a NonLinearClickThrough and assert that all three are filled, which shows that the new handler leaves the parser where the next child can be read. The header comment also has to change, because it names the click-through as the only single value collected from children.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable NonLinear ad from an XmlPullParser positioned on its element. Attributes are
- * read first. Child elements are then dispatched by tag name to handlers that fill lists or a
- * single click-through value. The collected values go to the constructor. Nested StaticResource
- * elements are handed to StaticResourceImpl's own parser on the same parser instance, so parsing
- * stays a single forward pass.
+ * read first. Child elements are then dispatched by tag name to handlers that fill lists or set a
+ * single value, as for the click-through and the ad parameters. The collected values go to the
+ * constructor. Nested StaticResource elements are handed to StaticResourceImpl's own parser, and
+ * AdParameters elements to readAdParameters, on the same parser instance, so parsing stays a
+ * single forward pass.
  */
 package com.naver.ads.internal.video
 
@@ -33,7 +34,26 @@
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
     override val nonLinearClickTrackings: List<String>,
+    /**
+     * Content of the AdParameters child, or null when the ad has no such child or the child yields
+     * no text. The default keeps constructor calls without this argument valid.
+     */
+    val adParameters: AdParameters? = null,
 ) : NonLinearAd {
+
+    /**
+     * Data that an interactive non-linear unit needs to configure itself.
+     *
+     * The text is exposed as it was read and is never decoded here. The XML parser resolves
+     * entities in ordinary text but leaves CDATA sections untouched, so a second decoding at this
+     * level could damage the data. Consumers decide with the help of [xmlEncoded].
+     */
+    data class AdParameters(
+        /** Text of the element, as returned by readText. */
+        val value: String,
+        /** Value of the xmlEncoded attribute, or null when the element does not specify it. */
+        val xmlEncoded: Boolean?,
+    )
 
     companion object : XmlObjectParser<NonLinearAdImpl> {
         const val HTML_RESOURCE_TAG = "HTMLResource"
@@ -51,6 +71,26 @@
 
         const val STATIC_RESOURCE_TAG = "StaticResource"
         const val IFRAME_RESOURCE_TAG = "IFrameResource"
+
+        const val AD_PARAMETERS_TAG = "AdParameters"
+        const val XML_ENCODED_ATTRIBUTE = "xmlEncoded"
+
+        /**
+         * Reads the AdParameters element whose start tag the parser is positioned on. Returns null
+         * when the element yields no text, because the attribute alone is of no use to a consumer.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun readAdParameters(xpp: XmlPullParser): AdParameters? {
+            // The attribute belongs to the start tag, so it must be read before readText moves the
+            // parser on.
+            val xmlEncodedValue = xpp.getBooleanAttributeOrNull(XML_ENCODED_ATTRIBUTE)
+            val textValue = readText(xpp) ?: return null
+
+            return AdParameters(
+                value = textValue,
+                xmlEncoded = xmlEncodedValue,
+            )
+        }
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -83,6 +123,10 @@
             var nonLinearClickThrough by ValueDelegate<String>()
             val nonLinearClickTrackingList = mutableListOf<String>()
 
+            // Delegated for the same reason as nonLinearClickThrough. It stays null when the ad has
+            // no AdParameters child.
+            var adParameters by ValueDelegate<AdParameters>()
+
             // Each pair maps a child tag name to the handler run for that child. The addIfNotNull
             // calls drop children whose readText result is null, so the string lists never contain
             // nulls.
@@ -90,6 +134,7 @@
                 STATIC_RESOURCE_TAG to { staticResourceList.add(StaticResourceImpl.createFromXmlPullParser(xpp)) },
                 IFRAME_RESOURCE_TAG to { iFrameResourceList.addIfNotNull(readText(xpp)) },
                 HTML_RESOURCE_TAG to { htmlResourceList.addIfNotNull(readText(xpp)) },
+                AD_PARAMETERS_TAG to { adParameters = readAdParameters(xpp) },
                 NON_LINEAR_CLICK_THROUGH_TAG to { nonLinearClickThrough = readText(xpp) },
                 NON_LINEAR_CLICK_TRACKING_TAG to { nonLinearClickTrackingList.addIfNotNull(readText(xpp)) },
             )
@@ -111,6 +156,7 @@
                 htmlResources = htmlResourceList,
                 nonLinearClickThrough = nonLinearClickThrough,
                 nonLinearClickTrackings = nonLinearClickTrackingList,
+                adParameters = adParameters,
             )
         }
     }
